The feedback calls that take a Runnable always run it 1500 ms after the toast, whatever has happened to the screen since. A user who has gone back, switched apps or been logged out can still have that screen navigate or close something. Tie the follow-up to its activity. It should run after the usual delay while the activity is started, wait for the next start if the activity is stopped, and never run once the activity is finishing or destroyed, or after loginOut. Toasts should appear as they do now.

The three overloads that take a Runnable, showTips, showFailed and showSuccess, all end in the same way. They call delayUI with dialog_delay_millionsecond, which is 1500L, and the block calls task?.run(). Nothing in that block looks at the activity, so once the delay has started the task runs unconditionally. The only thing it tolerates is a null task.

That matters because these tasks are mostly the next step of a screen: probably finish(), a startActivity call or loginOut(). One and a half seconds is long enough for the user to press back, press home or open another screen. The step then happens on behalf of a screen that is no longer in front. Starting an activity from the background is also restricted on recent Android versions, so the step can get lost there.

Take showSuccess("Saved", task), where task starts a details screen, and suppose the user presses back after 400 ms. Under the present lines the block still fires at 1500 ms and opens the details screen over whatever the user went back to. Under the new lines onDestroy has normally emptied the list by then, and if destruction is late, the isFinishing check in runDueFollowUps stops the task. The toast has already been shown in both cases.

Now take the same call, but the user presses home after 400 ms and returns after 5000 ms. Today the task runs at 1500 ms while the activity is stopped. With the change, onFollowUpDue marks the follow-up as due at 1500 ms, finds the lifecycle below STARTED and leaves it in the list. When onStart runs at 5000 ms it finds the due entry and runs it. If the user returns after 1000 ms instead, onStart finds nothing due and the task runs at 1500 ms as usual.

The smallest fix would be an isFinishing check inside each delayUI block. That handles the back button, but it leaves the stopped case with two bad answers: run in the background, or throw away a step the user still needs when coming back. A form that has been saved but never closes would be worse than the present behaviour. Holding the task needs some state, so I keep the waiting follow-ups in one list and let all three overloads go through one function.

I also considered launching the delay in lifecycle.coroutineScope, which logoutAction already uses. It would cancel the work on destruction, but it would neither hold a task while the activity is stopped nor offer a simple way to drop everything at logout. Keeping delayUI also means that the timing comes from the same place as before, and only the decision at the end of the delay is new.

The release in onStart must not test currentState. On newer platform versions the lifecycle reaches STARTED only after the activity's own onStart has returned, so a check there could still read the earlier state and hold the task for another round. For that reason the state test sits in onFollowUpDue alone, and onStart calls runDueFollowUps directly after super.onStart(). I chose STARTED over RESUMED because an activity that is merely paused behind a permission prompt is still visible, and its follow-up should keep its normal timing.

runDueFollowUps takes one entry at a time and removes it before running it. A task may show another message with its own follow-up, which adds to the list while the loop is active, and iterating over the list directly would then fail. The loop also tests isFinishing on every pass. If two follow-ups are due and the first one calls finish(), the second one does not run, which fits the rule that a finishing screen takes no further steps.

Logout needs its own handling. The intent carries FLAG_ACTIVITY_CLEAR_TASK, but the old activity is not torn down at the moment startActivity returns, so a follow-up could still come due while it counts as started. Clearing the list next to UserCache.clearUserLogin() closes that gap. I clear the list instead of setting a permanent flag, so an activity that somehow survives the restart can still use feedback calls normally. ForgetPasswordActivity and PersonalActivity call loginOut(), and when such a call comes from inside a follow-up, the loop simply finds an empty list afterwards.

Threading deserves some care, because the list is plain mutable state. AndroidJS calls loginOut() on its context, and calls from a web page probably arrive on a background thread. Both addFollowUp and the clearing in logoutAction therefore use runOnUiThread, which runs at once when already on the main thread. I rely on delayUI delivering its block on the main thread; the name says so, and the present tasks probably touch the UI from there, but it is worth confirming.

showFailed differs from its two siblings, because it passes the task to super.showFailed before it schedules it. I leave that call alone, since it may be what shows the toast, and replacing it could change what the user sees. What the superclass does with the task still has to be checked: if it runs the task as well, that run would bypass the new rule and should be dealt with there.

Some callers will notice the difference, and it is intended. Code that calls showSuccess with a task and then finish() straight away loses the task, so such callers should be looked for and should start their next screen directly. An activity that opens another screen within the delay now runs its follow-up when the user returns to it, not underneath the new screen. A follow-up that is waiting when the activity is recreated is dropped too, because it belongs to the old instance.

A null task now returns early from addFollowUp, so nothing is scheduled for it and only the toast remains. A feedback call that arrives after finish() or destruction, for instance from a slow request, still reaches its toast line but registers no follow-up. The comment in showTips and the header both describe an unconditional run after 1500 ms, so both have to be reworded to state the new rule.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a task does not run before 1500 ms and runs exactly once afterwards while the activity is started. It should also check that a task due while stopped runs at the next onStart, that finish() before the delay ends prevents it, and that loginOut() drops a waiting task. A last case with two due tasks, where the first calls finish(), fixes the behaviour of the loop. For showFailed, the run-once check would also reveal whether the superclass runs the task itself.

@@ -2,8 +2,10 @@
  * Shared base for activities built on a ViewBinding. On create it sets the soft-input mode and a
  * light status bar, and the base context is wrapped through LanguageUtils. View models are handed
  * a weak reference back to the activity as their view. Feedback calls show a short toast, and the
- * overloads that take a Runnable run it 1500 ms later through delayUI. loginOut clears the stored
- * login and restarts the task at LoginActivity.
+ * overloads that take a Runnable keep it as a follow-up: it runs 1500 ms later if the activity is
+ * started, at the next onStart if the activity is stopped by then, and not at all once the activity
+ * is finishing or destroyed. loginOut clears the stored login, drops the waiting follow-ups and
+ * restarts the task at LoginActivity.
  */
 package com.zenrorel.app.base
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.viewbinding.ViewBinding
@@ -29,12 +32,38 @@
 abstract class BaseActivity<T : ViewBinding> : BindingActivityCompat<T>() {
 
     private val dialog_delay_millionsecond = 1500L
+
+    /**
+     * A task handed to a feedback call. isDue turns true when its delay has ended.
+     */
+    private class FollowUp(val task: Runnable) {
+        var isDue = false
+    }
+
+    /**
+     * The follow-ups that have not run yet, in the order they were asked for. Only the main thread
+     * touches this list.
+     */
+    private val followUps = mutableListOf<FollowUp>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclasses change keyboard handling by overriding getSoftInputMode. The default leaves
         // the window unresized when the keyboard opens.
         window.setSoftInputMode(getSoftInputMode())
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follow-ups that came due while the activity was stopped have waited for this.
+        runDueFollowUps()
+    }
+
+    override fun onDestroy() {
+        // Follow-ups belong to this screen, so the ones still waiting go with it.
+        followUps.clear()
+        super.onDestroy()
     }
 
     open fun getSoftInputMode() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
@@ -85,10 +114,8 @@
 
     override fun showTips(message: String?, task: Runnable?) {
         showTips(message)
-        // The task runs 1500 ms after the toast; a null task leaves only the toast.
-        delayUI(dialog_delay_millionsecond) {
-            task?.run()
-        }
+        // The task runs 1500 ms after the toast at the earliest; a null task leaves only the toast.
+        addFollowUp(task)
     }
 
     override fun showFailed(message: String?) {
@@ -97,9 +124,7 @@
 
     override fun showFailed(message: String?, task: Runnable?) {
         super.showFailed(message, task)
-        delayUI(dialog_delay_millionsecond) {
-            task?.run()
-        }
+        addFollowUp(task)
     }
 
     override fun showSuccess(message: String?) {
@@ -108,8 +133,47 @@
 
     override fun showSuccess(message: String?, task: Runnable?) {
         ToastUtils.showShort(message ?: "")
-        delayUI(dialog_delay_millionsecond) {
-            task?.run()
+        addFollowUp(task)
+    }
+
+    /**
+     * Keeps the task in followUps and starts its delay. An activity that is already finishing or
+     * destroyed takes no new follow-ups.
+     */
+    private fun addFollowUp(task: Runnable?) {
+        if (task == null) return
+        // A feedback call may come from another thread, but the list stays on the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                val followUp = FollowUp(task)
+                followUps.add(followUp)
+                delayUI(dialog_delay_millionsecond) {
+                    onFollowUpDue(followUp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the delay of followUp has ended. While the activity is stopped the follow-up
+     * stays in the list, and onStart runs it later.
+     */
+    private fun onFollowUpDue(followUp: FollowUp) {
+        followUp.isDue = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runDueFollowUps()
+        }
+    }
+
+    /**
+     * Runs the due follow-ups in order and stops as soon as the activity is finishing.
+     */
+    private fun runDueFollowUps() {
+        while (!isFinishing) {
+            // Looked up afresh each time, because a task may add follow-ups or clear the list.
+            val next = followUps.firstOrNull { it.isDue } ?: break
+            followUps.remove(next)
+            next.task.run()
         }
     }
 
@@ -120,6 +184,8 @@
     private val logoutAction by lazy {
         UtilKit.throttleFirst<Unit>(1000L, lifecycle.coroutineScope) {
             UserCache.clearUserLogin()
+            // A follow-up that came due from here on would act on top of LoginActivity.
+            runOnUiThread { followUps.clear() }
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
